When a send run for "prom" readings finishes, nobody can tell from its events which readings stayed on the device. A photo the server did not take only produces a log line, and a run in which every batch came out empty still counts as a success with 0 sent.

At the end of a completed run, the events should state how many of the selected readings were not sent, and give the wcodes grouped by cause. Long lists should be shortened in the event but complete in the log. Results and existing messages must stay as they are.

The send loop keeps three facts about the whole run: `sent`, `failedBatches` and `lastError`. None of them refers to a single reading. `sent` is a number, `failedBatches` counts batches, and `lastError` holds one text that the next failure overwrites. Once the loop is over, nothing in these variables can answer which wcodes are still waiting on the device.

The causes are known when they occur, but they are scattered. A row whose photo file does not exist goes into `skippedWcodes` with a warning in the log. A photo result that is not ok, or that has a blank remote path, also goes into `skippedWcodes`, and `AppLogger.warn` records the wcode and the error. A rejected batch increments `failedBatches` and emits one event that names the batch number and not its wcodes.

The end of the run makes the gap worse. The run ends in error only when nothing was sent and at least one batch failed, and if every batch ended up empty the result is `success(0)`. That rule is reasonable for the return value, but a reader of the events needs something more before the run closes.

Take one batch with wcodes 101, 102 and 103. The file for 101 is gone, the photo for 102 comes back as not ok, and 103 is accepted. Under the present lines `sent` becomes 1 and `failedBatches` stays 0, so the totals look like a clean run. For 102 the branch writes a log line and nothing else, so a person who watches only the events is not told that this wcode was held back.

I want one record per run that maps each unsent wcode to its cause. The simplest reliable form is to start pessimistically: every selected reading enters the map as unsent, and a reading leaves it only right after `markUploaded` has been called for it. Whatever remains at the end was not sent, including readings dropped on a path that nobody thought to annotate.

The alternative is to start with an empty map and add a wcode at every place where a reading can drop out. That needs an entry at each early exit from a batch, and a forgotten exit would silently under-report. With the pessimistic start a forgotten exit only gives a less specific cause, which is the much cheaper mistake. Reusing `skippedWcodes` does not work either, because it carries no cause and does not cover a batch that the server rejects.

Four causes are enough: the photo file is missing, the photo was not uploaded, the server rejected the batch, and a general one that is the initial value. The general text says that the reading did not go out with its batch. It stays true when the whole batch is dropped because of its photos, and also when a row has changed by the time the batch is assembled. I keep the causes in a private enum, so its declaration order also fixes the order of the report.

For the same three wcodes, the new lines first emit "Не отправлено показаний: 2 из 3" as a warning. Then comes "файл фото не найден: 1 (wcode: 101)", and after it "фото не загружено: 1 (wcode: 102)". Wcode 103 is no longer in the map, so it appears nowhere. `sent` is still 1 and the return value follows the same condition as before.

Long lists need a limit, because a rejected batch can hold many readings and an event is a line for a person to read. I show ten wcodes per cause and then the remainder as a number. If a batch with wcodes 1 to 12 is rejected, the event reads "сервер отклонил пачку: 12 (wcode: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ещё 2)". The log receives all twelve. With exactly ten wcodes `joinToString` does not use its truncation text, so no "ещё 0" can appear.

The report belongs after the loop, right after `elapsed` is computed and before the check that chooses between error and success. Both outcomes then get it, the run's closing event stays last, and the reported duration does not include building the report. When the map is empty the function returns at once, so a run that sends everything emits exactly the events it emits now.

A cancelled run, or one stopped by an exception, does not reach this point and gets no report. I accept that, because the readings of batches that were never attempted have no cause to report, and the general text would be misleading for them. The promise is therefore limited to runs that get through all their batches.

The effect on callers is small. The dependency module builds the repository with six constructor arguments, and the constructor does not change. Whoever passes `onEvent` receives up to five additional `WARN` events near the end: one total and at most one per cause. A listener probably just appends events to a list, but it still has to be checked that none treats a late warning as a failed run. The counts assume that a wcode occurs once among the selected records, which is probably the case since `markUploaded` takes only a wcode.

Within a batch the causes cannot contradict each other. A reading with a missing file or a failed photo is in `skippedWcodes`, which is there to keep it out of the posted records, so the rejection loop over `wcheapRecords` should not overwrite its cause. Assigning a new cause to an existing key also keeps its position in the linked map, so wcodes are listed in the order in which the records were selected.

Tests should pin down the mixed batch above, with its three warnings in order and `sent` equal to 1. A second test should cover a rejection of twelve readings and check the shortened event text, and a third should check that ten readings are listed in full. A run in which the only file is missing should still return `success(0)` but now report 1 of 1 unsent. A fully accepted run should emit no additional event, which protects the common case.

@@ -277,6 +277,55 @@
         onEvent(SendEvent(System.currentTimeMillis(), kind, message, durationMs))
     }
 
+    /**
+     * Why a selected reading was not sent. The text goes into the report at the end of the run,
+     * and the declaration order is the order of the causes in that report.
+     */
+    private enum class UnsentReason(val text: String) {
+        FILE_MISSING("файл фото не найден"),
+        PHOTO_FAILED("фото не загружено"),
+        REJECTED("сервер отклонил пачку"),
+
+        // The initial value for every reading. It remains when the whole batch was dropped because
+        // of its photos, or when the row changed before the batch was assembled.
+        LEFT_OUT("не отправлено со своей пачкой")
+    }
+
+    /**
+     * Reports the readings that a completed run did not send: first the total, then one warning
+     * per cause with its wcodes. Emits nothing if every reading was sent.
+     */
+    private fun reportUnsent(
+        onEvent: (SendEvent) -> Unit,
+        unsent: Map<Int, UnsentReason>,
+        total: Int
+    ) {
+        if (unsent.isEmpty()) return
+        emitEvent(
+            onEvent, SendEventKind.WARN,
+            "Не отправлено показаний: ${unsent.size} из $total"
+        )
+        // An event lists at most this many wcodes per cause; the log always gets all of them.
+        val maxShown = 10
+        for (reason in UnsentReason.values()) {
+            val wcodes = unsent.filterValues { it == reason }.keys
+            if (wcodes.isEmpty()) continue
+            AppLogger.warn(
+                "Не отправлено (${reason.text}): wcode=${wcodes.joinToString()}",
+                PROM_SEND_TAG
+            )
+            // The truncation text is used only when there are more than maxShown wcodes.
+            val shown = wcodes.joinToString(
+                limit = maxShown,
+                truncated = "ещё ${wcodes.size - maxShown}"
+            )
+            emitEvent(
+                onEvent, SendEventKind.WARN,
+                "${reason.text}: ${wcodes.size} (wcode: $shown)"
+            )
+        }
+    }
+
     override suspend fun sendReadingsWithEvents(
         fsbdvcode: String,
         curruser: String,
@@ -315,6 +364,11 @@
             var sent = 0
             var failedBatches = 0
             var lastError: String? = null
+            // Every selected reading starts as unsent and leaves the map only once it has been
+            // marked uploaded. A drop-out with no cause of its own is therefore still reported.
+            val unsent = records.associateTo(linkedMapOf<Int, UnsentReason>()) {
+                it.wcode to UnsentReason.LEFT_OUT
+            }
 
             onProgress(0.02f)
             emitEvent(onEvent, SendEventKind.INFO, "Разбиение на пачки: ${batches.size} × ≤$batchSize")
@@ -339,6 +393,7 @@
                     if (!e.photoUpload && e.localFilePhoto.isNotBlank()) {
                         if (!File(e.localFilePhoto).exists()) {
                             skippedWcodes.add(e.wcode)
+                            unsent[e.wcode] = UnsentReason.FILE_MISSING
                             AppLogger.warn(
                                 "Файл фото не найден: ${e.localFilePhoto} (wcode=${e.wcode}) — показание не отправлено",
                                 PROM_SEND_TAG
@@ -370,6 +425,7 @@
                                 promDao.markPhotoUploaded(result.remotePath, result.wcode)
                             } else {
                                 skippedWcodes.add(result.wcode)
+                                unsent[result.wcode] = UnsentReason.PHOTO_FAILED
                                 AppLogger.warn(
                                     "$label: фото wcode=${result.wcode} не загружено: ${result.error}",
                                     PROM_SEND_TAG
@@ -458,6 +514,7 @@
                         val sentWcodes = wcheapRecords.map { it.wcode }.toSet()
                         for (wcode in sentWcodes) {
                             promDao.markUploaded(wcode)
+                            unsent.remove(wcode)
                         }
                         sent += sentWcodes.size
                         AppLogger.debug("$label: отправлено ${sentWcodes.size}", PROM_SEND_TAG)
@@ -485,6 +542,11 @@
                 )
                 failedBatches++
                 lastError = message ?: errorBody ?: "HTTP ${startResp.code()}"
+                // Only the posted readings were rejected. Those skipped earlier in this batch keep
+                // their own cause.
+                for (record in wcheapRecords) {
+                    unsent[record.wcode] = UnsentReason.REJECTED
+                }
                 emitEvent(
                     onEvent, SendEventKind.ERROR,
                     "Пачка $bNo: сервер отклонил показания (${message ?: "HTTP ${startResp.code()}"})",
@@ -506,6 +568,9 @@
 
             onProgress(1f)
             val elapsed = System.currentTimeMillis() - startTime
+            // The report comes before the closing event, whether the run ends in error or success.
+            reportUnsent(onEvent, unsent, records.size)
+
             // The run ends in error only if nothing was sent and at least one batch failed. For
             // example, 10 readings sent with 2 failed batches returns success(10). If every batch
             // ended up empty, the result is success(0).
